The select-contacts data set can only drop contacts one at a time. Hiding a group of contacts, such as people who are already members or already picked, means calling the id lookup once per id. Each call scans the whole list, and each removes only the first row with that id, although rows with the same id can be added twice. There is also no way to keep only a given set of contacts. I want a single call that drops every row whose id is in a given collection, and a matching call that keeps only those rows. Both should report how many rows went and keep the screen-name lookup consistent.

Today the data set has exactly one way to remove rows in bulk by a filter: removeNonMatchingItems, which filters on screen name and email. Everything else that removes, apart from clearItems, goes through removeItemAt, either directly or through getItemById and getItemByEmail. getItemById calls indexOfItemId, which walks the list from the start and stops at the first row whose id equals the argument. It then hands that index to removeItemAt. So a caller that wants to hide, say, twenty already-selected contacts does twenty full scans. Each scan shifts the list with a remove in the middle.

The cost is only part of it. The comment in addItem says plainly that adding the same id twice gives two rows. getItemById removes only the first of those rows, so a caller looping over ids can leave a second copy of a contact behind without noticing. A caller would have to loop until getItemById returns null for each id to be sure. That is awkward and easy to get wrong. There is also no counterpart for "keep only these", which a picker limited to a known set of candidates would want.

What I want are two public methods. removeItemsByIds takes a collection of ids and drops every row whose id is in it. retainItemsByIds does the opposite and drops every row whose id is not in it. Both return the number of rows that went, so the caller can decide whether a change notification is worth sending. That echoes how updateItem reports what it did through UpdateType. A count is enough here because both calls only remove; there is no add or update to distinguish.

Both methods share one private worker that takes the id set and a flag saying whether listed rows are the ones to keep. Writing the loop twice would duplicate the subtle part, which is the screen-name map cleanup. The worker walks backwards, exactly as removeNonMatchingItems does and for the same reason: items.remove(idx) then never shifts a row that has not been checked yet. For each row it asks whether the id is in the set. If that answer equals the keep flag, the row stays; otherwise it goes and the counter goes up.

The map rule matters. The data set keeps one item per screen name in itemsByScreenName. Both existing removal paths drop a map entry only when the mapped item has the same buddy jid as the removed row, via StringUtils.isSameString. removeItemAt does this, and so does removeNonMatchingItems, and the two code paths spell out the same four lines. Adding a third and fourth copy would invite drift. So I pull that rule into a small private helper, forgetScreenNameOf, and call it from removeItemAt, from removeNonMatchingItems and from the new worker. The helper reads the screen name, looks up the mapped item, compares buddy jids and removes the entry only on a match, which is exactly what the inline code does today. removeItemAt keeps its null check on the item before calling it. removeNonMatchingItems keeps its comment about why the entry goes only when it belongs to this contact.

I looked at letting removals re-point the map to another row with the same screen name when the mapped one goes. That would change what getItemByScreenName returns after removeItemAt and removeNonMatchingItems, which nobody asked for. So the new methods follow the existing rule and nothing more.

I also considered building the batch removal on top of getItemById in a loop, which the file already suggests. That keeps the quadratic scans, and it still needs an inner loop to catch duplicate ids. A single backward pass over the list with a HashSet lookup per row is simpler and does one pass regardless of how many ids are given.

The ids are copied into a HashSet by a small toIdSet helper, which skips null and empty entries using StringUtils.isEmptyOrNull, the same check findByItemId uses. This matches how the single-id lookups treat blanks. findByItemId and getItemById both return null for an empty id, so an empty id in the collection should match nothing rather than sweeping away rows whose id happens to be empty. Because null never enters the set, rows whose getItemId returns null are never listed either. HashSet.contains(null) is simply false.

The empty case needs a deliberate choice for retain. If the collection is null, or contains only null and empty strings, the usable set is empty. For removeItemsByIds that naturally means nothing goes. For retainItemsByIds, a literal reading would empty the whole list. I make both return 0 and leave the list alone instead. This mirrors removeNonMatchingItems, which returns immediately on an empty filter rather than removing everything. It also protects a caller who passes an empty selection by accident. I say so in the javadoc so nobody is surprised.

Null rows deserve a word. addItem and updateItem both reject a null item, but getItems hands out the live list, so a null could in principle get in. removeItemAt already guards against a null item. In the worker a null row counts as not listed. removeItemsByIds therefore leaves it in place, and retainItemsByIds drops it without touching the map, since the map cleanup runs only for a non-null item. Rows with an empty id are likewise never listed, so retain drops them.

Two examples make the behaviour concrete. Take rows with ids "1", "2", "1", where the first and third are the same contact added twice through addItem. Today getItemById("1") removes only the first row and leaves "2", "1", so size() is 2. With the new call, removeItemsByIds of ["1"] walks from index 2 down, drops the row at 2, keeps "2" and drops the row at 0. It returns 2 and leaves size() at 1. For the second example, take rows "1", "2", "3". retainItemsByIds of ["3", ""] builds the set {"3"}, drops rows "2" and "1", returns 2, and findByItemId("3") still finds its row while findByItemId("1") is null.

Outside the new methods, the public surface stays as it is. removeNonMatchingItems keeps its void signature, still lowercases names and emails but not the filter, and still walks backwards. A call like removeNonMatchingItems("karki") followed by size() gives the same answer as today. removeItemAt still returns null for an out-of-range position and otherwise returns the removed row. The imports gain Collection, HashSet and Set from the standard library, kept in alphabetical order with the existing java.util ones.

Two comments need touching. The header comment lists removeNonMatchingItems and sortItems as the methods that reshape the list in place. It now names the two id methods too, and says they follow the same buddy-jid map rule. The one-line comment on getItemById says it removes the item with the given id. That is only true of the first such row, so I make that explicit and point to removeItemsByIds for removing all rows with that id.

A test should pin down several things. First, duplicate ids are all removed and the count is right. Second, retain keeps exactly the listed rows. Third, a null or blank-only collection changes nothing for either method and returns 0. Fourth, the map rule holds: add two different contacts with the same screen name, so the map points at the later one, then remove the earlier one by id. getItemByScreenName should still return the later one, and removing the later one should make it return null. Finally, a test should check that removeNonMatchingItems and removeItemAt still behave as before after the shared helper takes over their map cleanup.

@@ -3,8 +3,9 @@
  * addItem and updateItem keep deactivated items out, and updateItem matches by item id and reports
  * what it did. Email lookups ignore case, while id lookups are exact, and getItemById and
  * getItemByEmail remove what they find. The map holds one item per screen name, so a removal drops
- * a map entry only when the mapped item has the removed item's buddy jid. removeNonMatchingItems
- * and sortItems reshape the list in place.
+ * a map entry only when the mapped item has the removed item's buddy jid. removeNonMatchingItems,
+ * removeItemsByIds, retainItemsByIds and sortItems reshape the list in place; the two id methods
+ * follow that same map rule for every row they drop.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -14,10 +15,13 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import us.zoom.proguard.LocaleHelper2;
 import us.zoom.zimmsg.contacts.LocaleNameComparator;
@@ -118,7 +122,7 @@
 		return null;
 	}
 
-	// Removes and returns the item with the given id.
+	// Removes and returns the first item with the given id; removeItemsByIds drops every row with it.
 	@Nullable
 	public MMSelectContactsListItem getItemById(@Nullable String itemId) {
 		if (TextUtils.isEmpty(itemId)) {
@@ -188,15 +192,65 @@
 			if (hasMatchScreenName || hasMatchEmail) {
 				continue;
 			}
-			MMSelectContactsListItem searchResultItem = itemsByScreenName.get(screenName);
 			// The map entry goes only if it belongs to this contact, so another contact with the
 			// same screen name stays reachable.
-			if (searchResultItem != null && StringUtils.isSameString(item.getBuddyJid(), searchResultItem.getBuddyJid())) {
-				itemsByScreenName.remove(screenName);
-			}
+			forgetScreenNameOf(item);
 			items.remove(idx);
 		}
 
+	}
+
+	/**
+	 * Drops every row whose item id is in itemIds, including repeated rows with the same id that
+	 * addItem may have added, and returns how many rows went. Null and empty ids in the collection
+	 * match nothing. For example, with rows "1", "2", "1" and ids ["1"], two rows go and "2" stays.
+	 */
+	public int removeItemsByIds(@Nullable Collection<String> itemIds) {
+		return dropItemsByIdSet(toIdSet(itemIds), false);
+	}
+
+	/**
+	 * Keeps only the rows whose item id is in itemIds and returns how many rows went. Rows with a
+	 * null or empty id are never listed. A null collection, or one with no non-empty id, leaves the
+	 * list as it is rather than emptying it.
+	 */
+	public int retainItemsByIds(@Nullable Collection<String> itemIds) {
+		return dropItemsByIdSet(toIdSet(itemIds), true);
+	}
+
+	private int dropItemsByIdSet(@NonNull Set<String> idSet, boolean keepListed) {
+		if (idSet.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		// Walking backwards, as in removeNonMatchingItems, keeps unchecked rows where they are.
+		for (int idx = items.size() - 1; idx >= 0; --idx) {
+			MMSelectContactsListItem item = items.get(idx);
+			boolean listed = item != null && idSet.contains(item.getItemId());
+			if (listed == keepListed) {
+				continue;
+			}
+			if (item != null) {
+				forgetScreenNameOf(item);
+			}
+			items.remove(idx);
+			++removed;
+		}
+		return removed;
+	}
+
+	@NonNull
+	private static Set<String> toIdSet(@Nullable Collection<String> itemIds) {
+		Set<String> idSet = new HashSet<>();
+		if (itemIds == null) {
+			return idSet;
+		}
+		for (String itemId : itemIds) {
+			if (!StringUtils.isEmptyOrNull(itemId)) {
+				idSet.add(itemId);
+			}
+		}
+		return idSet;
 	}
 
 	public int indexOfItemId(@Nullable String itemId) {
@@ -220,11 +274,7 @@
 		}
 		MMSelectContactsListItem item = items.get(position);
 		if (item != null) {
-			String screenName = item.getScreenName();
-			MMSelectContactsListItem searchResult = itemsByScreenName.get(screenName);
-			if (searchResult != null && StringUtils.isSameString(item.getBuddyJid(), searchResult.getBuddyJid())) {
-				itemsByScreenName.remove(screenName);
-			}
+			forgetScreenNameOf(item);
 		}
 		return items.remove(position);
 	}
@@ -242,4 +292,13 @@
 		return items;
 	}
 
+	// Drops the map entry for the item's screen name only if the mapped item has the same buddy jid.
+	private void forgetScreenNameOf(@NonNull MMSelectContactsListItem item) {
+		String screenName = item.getScreenName();
+		MMSelectContactsListItem mapped = itemsByScreenName.get(screenName);
+		if (mapped != null && StringUtils.isSameString(item.getBuddyJid(), mapped.getBuddyJid())) {
+			itemsByScreenName.remove(screenName);
+		}
+	}
+
 }
